A clade-type can only go one way today: it is built up through its setters and addEntry and then written out as one JSON string by toString, which is also what the operation returns. Nothing can turn that string back into an object, so any Java code receiving it has to pick apart "entity-type", "repository", "count" and "entries" by hand. It also has to know that "count" and "entries" may be absent. We want a supported way to read a clade-type JSON string back into an instance. It should reject JSON of another entity type, and a write-then-read round trip should give back the same values.

Right now the class is write-only. toString builds a JSONObject with "entity-type", "repository", an optional "count" that is written only when getCount() is not null, and an optional "entries" array. That array is written only when getEntries() is not null, with each entry map copied key by key into its own JSONObject. The operation helper builds a CladeType, sets the repository and count, adds the metadata map and returns cladeType.toString(). So the JSON string is the real product of this class, and there is no matching reader for it. A reader belongs here, because this class alone decides the shape of that string.

I plan a static factory, fromJSON(String), on CladeType itself. It is the natural home because it can fill the private entries field directly. That matters for one case: toString writes an empty "entries" array when the list exists but is empty, and addEntry cannot recreate an empty list. I also considered adding a second constructor. I prefer a named factory because a String constructor is ambiguous next to the no-argument one that calls super(ENTITY_TYPE). A factory can also validate the input before any instance exists.

The same key strings now have to appear in two places, so I pull them into private constants: KEY_ENTITY_TYPE, KEY_REPOSITORY, KEY_COUNT and KEY_ENTRIES. Both toString and fromJSON use them, so a future rename cannot touch one side and forget the other. The constants are private, and the values written are the same literals as before, so the output of toString does not change by a single character. ENTITY_TYPE stays public and unchanged. The comment above the count line mentions the key by name, and I reword it so it still reads correctly.

The reader starts by parsing with JSONObject.fromObject, which is the same library toString already uses. If that gives a null object, as it does for the literal "null", I throw an IllegalArgumentException instead of carrying on. Next I check that "entity-type" equals ENTITY_TYPE. Comparing ENTITY_TYPE.equals(value) against the raw opt result handles three cases without extra branches: a missing key, a JSON null, and a non-string value all fail the check and throw. That stops the JSON of a sibling entity from quietly becoming an empty CladeType.

Repository and count are both optional on the way in. The count is optional because toString leaves it out when unset. The repository is optional because toString passes getRepository() straight to put even when it is null, and json-lib probably either drops that key or stores a JSON null. I read each one with opt and accept it only by type. The repository must be a String and the count must be a Number, narrowed with intValue. Anything else leaves the field null, which matches the state of a fresh CladeType.

For entries, a present JSONArray always creates the list, even when it is empty. Each element must be a JSONObject, because toString never writes anything else there. Any other element throws, since guessing would only hide malformed input. Each entry is copied into a LinkedHashMap from Guava's Maps, in the keys() order of the JSONObject. I pick LinkedHashMap so that writing the result out again keeps the order the parser produced. The values are stored as json-lib gives them. A string stays a String and an integer an Integer, while nested objects or arrays come back as JSONObject or JSONArray. Those classes implement Map and List, so they stay usable and are written back out the same way.

Here is an example. A CladeType with repository "default", count 3 and one entry {"dc:title": "Doc"} prints {"entity-type":"clade-type","repository":"default","count":3,"entries":[{"dc:title":"Doc"}]}. Today that string cannot be turned back into anything. With fromJSON it gives a new instance where getRepository() is "default", getCount() is 3, and getEntries() holds one map with "dc:title" set to "Doc". Calling toString on that instance prints the same string again.

A second example: {"entity-type":"clade-type","repository":"default"} gives a null count and null entries, just as a freshly built object with only the repository set would. {"entity-type":"clade-exemplaires"} throws an IllegalArgumentException that names both the expected and the actual type. A string that is not a JSON object at all, such as an array, probably makes fromObject throw json-lib's own JSONException. I let that propagate instead of wrapping it.

Nothing else has to change. addEntry, getEntries and the setters keep their signatures, and the helper code still compiles and still returns the same JSON. I update the file header so it mentions that strings of this shape can now be read back, and the new method gets javadoc. It covers the optional fields, the always-created entries list and the exceptions thrown.

A test should cover the following. A full round trip returns equal repository, count and entry contents. An empty "entries" array comes back as a non-null empty list, and toString writes it again. A missing count stays null. A wrong or missing entity-type throws IllegalArgumentException. A non-object element inside "entries" throws as well. A nested value survives a round trip unchanged in the printed output.

@@ -2,11 +2,13 @@
  * Holds a repository name, an optional count and a list of raw field maps as an Entity of type
  * clade-type, and writes them out as one JSON string in toString. Entries are added one at a time
  * through addEntry, and their keys are copied unchanged, unlike the renaming done in
- * CladeExemplaires.
+ * CladeExemplaires. The static fromJSON reads a string of that shape back into a new instance, so
+ * the JSON handed out can be turned into the same repository, count and entries again.
  */
 package com.galrilix.clade.nuxeo.core.operation.objects;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,12 @@
 public class CladeType extends Entity {
 
     public static final String ENTITY_TYPE = "clade-type";
+
+    // Keys of the JSON form, shared by toString and fromJSON so both sides stay in step.
+    private static final String KEY_ENTITY_TYPE = "entity-type";
+    private static final String KEY_REPOSITORY = "repository";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ENTRIES = "entries";
 
     private String repository;
     private Integer count;
@@ -67,11 +75,11 @@
         JSONObject entity = new JSONObject();
         JSONArray entriesArray = new JSONArray();
 
-        entity.put("entity-type", ENTITY_TYPE);
-        entity.put("repository", getRepository());
-        // The "count" key appears only once a count has been set.
+        entity.put(KEY_ENTITY_TYPE, ENTITY_TYPE);
+        entity.put(KEY_REPOSITORY, getRepository());
+        // The count key appears only once a count has been set.
         if (getCount() != null) {
-            entity.put("count", getCount());
+            entity.put(KEY_COUNT, getCount());
         }
         
         // No entries means no "entries" key; otherwise each map becomes one JSON object, in the
@@ -86,9 +94,62 @@
                 }
                 entriesArray.add(metas);
             }
-            entity.put("entries", entriesArray);
+            entity.put(KEY_ENTRIES, entriesArray);
         }
         return entity.toString();
     }
 
+    /**
+     * Rebuilds a CladeType from the JSON that toString writes. A missing repository or count stays
+     * null; a present "entries" array, even an empty one, gives a non-null entry list. Entry values
+     * are kept as json-lib values, so nested objects and arrays come back as JSONObject and
+     * JSONArray.
+     *
+     * @throws IllegalArgumentException if there is no JSON object, the entity-type is not
+     *         clade-type, or an entry is not a JSON object
+     */
+    public static CladeType fromJSON(String json) {
+        JSONObject entity = JSONObject.fromObject(json);
+        if (entity.isNullObject()) {
+            throw new IllegalArgumentException("No JSON object to read a " + ENTITY_TYPE + " from");
+        }
+        Object entityType = entity.opt(KEY_ENTITY_TYPE);
+        if (!ENTITY_TYPE.equals(entityType)) {
+            throw new IllegalArgumentException("Expected entity-type " + ENTITY_TYPE + " but got "
+                    + entityType);
+        }
+
+        CladeType cladeType = new CladeType();
+        Object repository = entity.opt(KEY_REPOSITORY);
+        if (repository instanceof String) {
+            cladeType.setRepository((String) repository);
+        }
+        Object count = entity.opt(KEY_COUNT);
+        if (count instanceof Number) {
+            cladeType.setCount(((Number) count).intValue());
+        }
+
+        Object entriesValue = entity.opt(KEY_ENTRIES);
+        if (entriesValue instanceof JSONArray) {
+            cladeType.entries = Lists.newArrayList();
+            Iterator<?> itEntries = ((JSONArray) entriesValue).iterator();
+            while (itEntries.hasNext()) {
+                Object entry = itEntries.next();
+                if (!(entry instanceof JSONObject)) {
+                    throw new IllegalArgumentException("Expected a JSON object in " + KEY_ENTRIES
+                            + " but got " + entry);
+                }
+                JSONObject metas = (JSONObject) entry;
+                Map<String, Object> mapMetas = Maps.newLinkedHashMap();
+                Iterator<?> itKeys = metas.keys();
+                while (itKeys.hasNext()) {
+                    String key = (String) itKeys.next();
+                    mapMetas.put(key, metas.get(key));
+                }
+                cladeType.entries.add(mapMetas);
+            }
+        }
+        return cladeType;
+    }
+
 }
